When two removable volumes resolve to the same display name, the volume list shows identical entries and the user cannot tell them apart. Two unlabelled 32 GB sticks, or two cards both named "Backup", are common cases. Every volume in the list should get a distinct name. The first keeps its plain name, and each later one with the same name gets a running number.

listVolumes builds one StorageVolumeInfo per uuid. Each name comes either from the first usable label (the entry title, then the volume description) or from a fallback. The fallback is the translated "Speicherkarte" or "USB-Laufwerk" plus a nominal size such as "32 GB". Each name is computed in isolation inside the loop over uuids, and nothing compares it with the names already added to result. The fallback is built only from hasCard and the size step, so two unlabelled sticks of the same capacity get exactly the same string. Two sticks without a known size are worse: both end up as the bare "USB-Laufwerk". Two volumes carrying the same custom label collide the same way. The uuids differ, but the user only sees the names.

I want to fix the name at the moment it is settled, just before the StorageVolumeInfo is constructed. One alternative is a second pass over result after the loop, which would let the first duplicate be numbered too. That pass would have to rebuild every StorageVolumeInfo, and the loop returns result directly from its top. Keeping a running tally in a LinkedHashMap declared next to result is simpler. It keeps the existing order and needs no new import. The first volume with a given name keeps it unchanged, which matches how file managers usually number copies. Only later volumes with the same name gain " (2)", " (3)" and so on. The tally is keyed on the name lower-cased with Locale.ROOT, the same normalisation the generic-label check uses. So "Backup" and "BACKUP" also count as a clash.

One edge case is a numbered name that collides with a real label. Suppose one volume is literally labelled "USB-Laufwerk (2)". To keep every name unique, the numbering loop skips any candidate whose key is already taken, and every name handed out is recorded in the map, numbered ones included. displayName is never null at this point, because both branches above assign a string. Nothing else in the file depends on the names. releaseStaleGrants uses only uuid, and the order, uuids, sizes and tree uris stay as they are. Callers that show displayName will now see the suffix on duplicates. That is the intended change.

For example, take two mounted sticks without grants, both with entries whose total is 31,900,000,000 bytes and whose titles are generic. Today both come out as "USB-Laufwerk 32 GB". Afterwards the first stays "USB-Laufwerk 32 GB" and the second becomes "USB-Laufwerk 32 GB (2)". Now take three volumes named "Backup", "Backup (2)" and "Backup" in that order. The third cannot take "Backup (2)" because that name is already used, so it becomes "Backup (3)".

A test should pin down three things. Distinct names pass through untouched. Duplicates get suffixes in list order, and a case-only difference counts as a duplicate. A label that looks like a generated suffix is never duplicated.

@@ -131,6 +131,9 @@
         }
         uuids.addAll(entryIds);
         ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(uuids, 10));
+        // Display names handed out so far, lower-cased with Locale.ROOT, mapped to the highest
+        // number used for them; a later volume with the same name gets a numbered suffix.
+        LinkedHashMap nameCounts = new LinkedHashMap();
         Iterator it3 = uuids.iterator();
         while (true) {
             Object match = null;
@@ -280,6 +283,22 @@
                 String name = hasCard ? LocalStrings.translate("Speicherkarte") : LocalStrings.translate("USB-Laufwerk");
                 displayName = name.concat(labelSize != null ? " ".concat(labelSize) : "");
             }
+            // Two volumes can end up with the same name, e.g. two unlabelled sticks of the same
+            // size; the first keeps the plain name and each later one gets " (2)", " (3)" and so
+            // on, skipping any numbered name that is already taken.
+            String baseKey = displayName.toLowerCase(Locale.ROOT);
+            Integer used = (Integer) nameCounts.get(baseKey);
+            if (used != null) {
+                int n = used.intValue();
+                String numbered;
+                do {
+                    n++;
+                    numbered = displayName + " (" + n + ")";
+                } while (nameCounts.containsKey(numbered.toLowerCase(Locale.ROOT)));
+                nameCounts.put(baseKey, Integer.valueOf(n));
+                displayName = numbered;
+            }
+            nameCounts.put(displayName.toLowerCase(Locale.ROOT), Integer.valueOf(1));
             long free = entry2 != null ? entry2.free : -1L;
             StorageVolumeInfo volumeInfo = new StorageVolumeInfo(uuid, displayName, volume, treeUri, free, total, hasCard, false);
             result.add(volumeInfo);
